This downloader can move large files in both directions, but a caller gets no word on how the transfer is going until webInvoke returns. The loop that writes the response already counts the bytes it writes, then drops the count. An upload streams a file or stream to the server with no feedback at all. Screens that show a progress bar have nothing to show.

Callers should be able to register an optional listener. It should receive cumulative byte counts for the upload and the download, plus the expected total when known. Calls without a listener must behave exactly as today.

Today writeFileFromUrl does the whole transfer in one blocking call. When fileToSendToServer or inputStreamToSendToServer is set, it builds an InputStreamEntity over the file or the stream. The length is -1 and chunked is true. The client then pulls the body from that stream inside mClient.execute. On the way back, if a target file was given, the response content is copied into it in 1024 byte chunks. A local long named filesize grows by readedBytes on each pass and is never read. That unused counter is the clearest sign of the gap. The code already knows how far the download has got and tells nobody.

The caller's only handle on the object is before and after webInvoke. The upload path is worse than the download path. The bytes are read by the HTTP client, not by this class, so there is no loop of our own where a count could be reported. Any upload progress has to come from the stream that the entity reads from.

I want an optional listener that the caller sets through a setter, like the existing setters for the upload source. It should have two callbacks: one for bytes sent and one for bytes received. Each gets a cumulative count and a total. The total is -1 when it cannot be known. A single interface with two methods is simpler for a caller than two separate listener types. It stays a nested public interface so that no new file is needed. When no listener is set, every path must take exactly the same steps as now.

For the download side, the natural source of a total is the response entity's getContentLength. It returns a negative value when the server sends no Content-Length, for example with a chunked response. I clamp any negative value to -1 so listeners only ever see one "unknown" value. The notification goes right after the output file is opened: one call with zero, before the first read. Then it goes after every write with the new filesize. That way even an empty body produces one call, with zero received and zero total. A listener that draws a bar gets a defined starting state.

Take a response with Content-Length 2500 and a target file, and assume each read fills the buffer. Today it writes 1024, 1024 and 452 bytes, and filesize ends at 2500 unseen. With a listener it produces download calls of 0/2500, 1024/2500, 2048/2500 and 2500/2500. If the server omits the length, the totals in those calls are -1 instead. Reads may well return fewer than 1024 bytes. The counts then step differently, but they still end at the number of bytes actually written.

When the caller built the downloader without a file, the body is not read at all today. That stays so. No download progress is reported in that case, because nothing is received into our code. I note this on the fileToWriteTo field comment, so the absence of callbacks is not a surprise.

For the upload side, I considered reporting after execute returns. That would only ever say "done", which is useless. Instead I wrap the body stream in a small FilterInputStream subclass, private and nested. It counts bytes as the client pulls them and reports each new cumulative count. It overrides the three-argument read, which FilterInputStream's one-argument array read already delegates to. It also overrides the single-byte read, counting only when the result is not -1. And it overrides skip, so every path by which the client can consume bytes is counted. Mark and reset would let the client re-read bytes and push the count past the real total. So the wrapper reports markSupported as false, makes mark a no-op and makes reset throw an IOException. InputStreamEntity does not rely on marking, so this should be harmless. The wrapper reports zero sent once when it is created, matching the zero-first rule of the download side.

The total for an upload is fileToSendToServer.length() when a file is being sent. It is -1 for a caller-supplied stream, whose size this class cannot know. The file still takes precedence over a stream when both are set, as the existing comment says. I keep passing -1 as the entity length, so the request is still chunked and still carries the "binary/octet-stream" content type. The wire format the server receives does not change. The wrapper is only inserted when a listener is present. Without one, the entity is built over the same raw FileInputStream or caller stream as today.

Closing needs a look. The finally block closes mPost.getEntity().getContent() only when fileToSendToServer is not null. With a listener, that content is the counting wrapper. FilterInputStream.close closes the wrapped FileInputStream, so the file handle is still released. For a caller-supplied stream the block still does nothing, so the caller's stream stays open for the caller to close, as before. I adjust the comment there to say that the close goes through the wrapper when one is in place.

Listener exceptions deserve a thought. A callback that throws during the download loop propagates out of writeFileFromUrl. webInvoke then turns it into ErroreChiamataException with ERRORE_GENERICO, like any other failure, and the finally block still closes everything. A throw during the upload surfaces from inside execute and ends up the same way. I do not add special handling. A listener that fails is a caller bug, and the existing generic path is the right outcome for it.

Callbacks run on the thread that calls webInvoke, the same thread that does the I/O. A listener that updates a user interface has to hand off to its UI thread itself. I say in the interface javadoc that calls happen on the calling thread. The frequency is one call per read, which for the download means at least one per 1024 bytes. That is cheap enough that I see no need for throttling here.

Other parts of the file need small touches. A new import for java.io.FilterInputStream is required. The listener field sits with the other configuration fields. A getter and setter for the listener go next to the upload source accessors. The opening comment of the file should mention that progress can be observed, and the fileToWriteTo field comment gets the note about the missing file. Names already in use stay as they are. The existing usage, which builds the downloader with an empty header map and sets a temp file to upload, compiles and behaves identically, because it sets no listener.

A test should pin down several things. For an uploaded temp file of known length, the sent counts must start at zero, never decrease and end at the file length. The total must equal the file length on every call. For an upload from a stream, every total must be -1. For a download with a known Content-Length into a file, the received counts must start at zero and end at the size of the written file. With no listener set, the same requests must still succeed with the same EsitoWebService result.

@@ -3,7 +3,9 @@
  * uploading a file or stream as the request body. webInvoke wraps writeFileFromUrl, which builds
  * the POST, adds the headers from addHeader, checks the status, copies requested response headers
  * into headerRichiesti and writes the body. The upload source must be set before webInvoke, since
- * it decides where params go and what the body holds.
+ * it decides where params go and what the body holds. An optional ProgressListener, also set
+ * before webInvoke, receives cumulative byte counts for the upload body and for the body written
+ * to the file.
  */
 package com.aldatec.genericlibrary.webservice;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Target for the response body; null when built without a file, in which case the body is not
-	 * read.
+	 * read and no download progress is reported.
 	 */
 	private File fileToWriteTo;
 	private File fileToSendToServer;
@@ -56,6 +59,10 @@
 	 * caller reads them back from its own map, which must not be null.
 	 */
 	private Map<String, String> headerRichiesti;
+	/**
+	 * Receives transfer progress; null means no notifications and the streams are used unwrapped.
+	 */
+	private ProgressListener progressListener;
 	
 	public WebFileDownloaderCaller(String endPoint, File f, Map<String, String> headerRichiesti) {
 		super(endPoint);
@@ -122,11 +129,22 @@
 			InputStreamEntity reqEntity = null;
 			// A file takes precedence when both a file and a stream are set; length -1 marks the
 			// size as unknown, hence chunked sending.
+			InputStream bodyStream;
+			long bodySize;
 			if(fileToSendToServer!=null){
-				reqEntity = new InputStreamEntity(new FileInputStream(fileToSendToServer), -1);
+				bodyStream = new FileInputStream(fileToSendToServer);
+				bodySize = fileToSendToServer.length();
 			}else{
-				reqEntity = new InputStreamEntity(inputStreamToSendToServer, -1);
-			}
+				bodyStream = inputStreamToSendToServer;
+				// The size of a caller-supplied stream is not known
+				bodySize = -1;
+			}
+			// With a listener the body is read through a counting wrapper; the length given to the
+			// entity stays -1, so sending is still chunked.
+			if(progressListener!=null){
+				bodyStream = new CountingInputStream(bodyStream, bodySize, progressListener);
+			}
+			reqEntity = new InputStreamEntity(bodyStream, -1);
 			reqEntity.setContentType("binary/octet-stream");
 			reqEntity.setChunked(true); // Send in multiple parts if needed
 			mPost.setEntity(reqEntity);
@@ -159,6 +177,11 @@
 			}
 			mInputStream = mResponse.getEntity().getContent();
 			long filesize = 0;
+			// Content-Length of the response; any negative value (length not sent) becomes -1
+			long totalSize = mResponse.getEntity().getContentLength();
+			if(totalSize < 0){
+				totalSize = -1;
+			}
 			
 			byte[] buffer = new byte[1024];
 			int readedBytes;
@@ -168,9 +191,12 @@
 				}
 				// An existing file is truncated, not appended to.
 				fout = new FileOutputStream(f, false);
+				// One call with zero before reading, so an empty body is reported too
+				notifyDownloadProgress(filesize, totalSize);
 		        while ((readedBytes = mInputStream.read(buffer)) != -1) {
 		            filesize += readedBytes;
 		            fout.write(buffer, 0, readedBytes);
+		            notifyDownloadProgress(filesize, totalSize);
 		        }
 			}
 		}finally{
@@ -181,8 +207,8 @@
 			if(mInputStream!=null){
 		        mInputStream.close();
 			}
-			// Closes the FileInputStream opened for the upload; a caller-supplied stream is left
-			// for the caller to close.
+			// Closes the FileInputStream opened for the upload, through the counting wrapper when a
+			// listener is set; a caller-supplied stream is left for the caller to close.
 			if(fileToSendToServer!=null){
 				mPost.getEntity().getContent().close();
 			}
@@ -219,5 +245,111 @@
 	public void setInputStreamToSendToServer(InputStream inputStreamToSendToServer) {
 		this.inputStreamToSendToServer = inputStreamToSendToServer;
 	}
+
+	/**
+	 * Ritorna il listener che riceve l'avanzamento del trasferimento
+	 * @return
+	 */
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Imposta il listener che riceve l'avanzamento del trasferimento; null per disattivarlo
+	 * @param progressListener
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void notifyDownloadProgress(long received, long total){
+		if(progressListener!=null){
+			progressListener.onDownloadProgress(received, total);
+		}
+	}
+
+	/**
+	 * Riceve l'avanzamento del trasferimento. I conteggi sono cumulativi, partono da 0 e total
+	 * vale -1 quando la dimensione non e' nota. Le chiamate avvengono sul thread che invoca
+	 * webInvoke.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Chiamato mentre il corpo della richiesta viene inviato al server
+		 * @param sent byte inviati finora
+		 * @param total dimensione del file inviato, -1 per uno stream
+		 */
+		void onUploadProgress(long sent, long total);
+
+		/**
+		 * Chiamato mentre la risposta viene scritta nel file
+		 * @param received byte scritti finora
+		 * @param total Content-Length della risposta, -1 se assente
+		 */
+		void onDownloadProgress(long received, long total);
+	}
+
+	/**
+	 * Conta i byte letti dal corpo della richiesta e li notifica al listener
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+
+		CountingInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+			listener.onUploadProgress(0, total);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0){
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		// Re-reading bytes would push the count past the real total
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long n){
+			sent += n;
+			listener.onUploadProgress(sent, total);
+		}
+	}
 	
 }
